The card body mixes two jobs: laying out the rating card and working out its colors. The color part repeats the same "use this color unless it equals the unspecified value, otherwise take the theme default" comparison three times inline. It also sits between a group start and end call in the middle of the layout code, which makes both harder to follow. Untangle this so the layout reads as shape, colors, elevation, padding and content, and the fallback rule is written once. Every color, composer call and its order must stay exactly as it is today.

Today the invoke(Composer, int) body first runs the skip check and sets a spacing of 16 for the corner shape. It then spends about fifteen lines on colors. It takes Color.f as the container color and opens a group with composer.C(-1589582123). It derives the content color with ColorSchemeKt.b, reads Color.g into a local called unspecified, and derives the disabled content color with Color.b(contentColor, 0.38f). It fetches the theme defaults with CardDefaults.d(MaterialTheme.a(composer)). Then it builds a CardColors in which three of the four arguments are written as "x == unspecified ? defaultColors.y : x". After that it closes the group with composer.K() and goes on to the elevation, the modifier and the CardKt.a call.

There are two problems. The fallback rule appears three times as a ternary that differs only in which color and which default field it uses. A reader has to check all three to be sure they really are the same rule. Also, the group-bracketed color computation sits in the middle of the layout code. The reader has to skip over it to see which values actually go to CardKt.a. The pairing of composer.C with composer.K is also easy to break if someone later adds a line in between.

My plan is a private static method that computes the card colors for a given container color. It owns the whole C…K group and returns the CardColors. Next to it goes a small static helper, orDefault, that returns the color unless it equals Color.g, in which case it returns the fallback. The three ternaries become three calls to that helper. The third argument, defaultColors.c, is still passed straight through, because today it is never compared with anything. The invoke body then has one line for colors: cardColors(Color.f, composer).

I thought about folding the comparison into the CardColors construction by building the default colors first and copying only the specified values. That would need copy methods or extra knowledge of CardColors that this code does not use. A plain helper method only relies on the long comparison that is already there. I also thought about moving only the ternaries into a helper and leaving the group inline. That would still leave the layout interrupted by six lines of composer calls. Extracting the whole group keeps C and K together in one short method where their pairing is easy to see.

The composer calls must not change order, because the composition depends on the exact sequence of group calls. In the new method the order stays the same: composer.C(-1589582123), then ColorSchemeKt.b, then Color.b, then CardDefaults.d with MaterialTheme.a, then the CardColors construction, then composer.K(). The only thing that moves is the read of Color.f. It is now evaluated as the argument before composer.C instead of just before it inside the body. That is a static field read with no composer interaction, so nothing observable changes. Color.g is read inside orDefault once per call instead of once into a local. It is the same static value each time.

Take the normal case where ColorSchemeKt.b returns a real color c for Color.f. Today the CardColors is (Color.f, c, defaultColors.c, Color.b(c, 0.38f)), assuming none of those equal Color.g. With the new method, orDefault(Color.f, defaultColors.a) gives Color.f, orDefault(c, defaultColors.b) gives c, and orDefault(Color.b(c, 0.38f), defaultColors.d) gives the derived value. So the result is the same (Color.f, c, defaultColors.c, Color.b(c, 0.38f)).

Now suppose ColorSchemeKt.b returns a value equal to Color.g. Today the second argument falls back to defaultColors.b. The fourth argument is Color.b(Color.g, 0.38f), and it falls back to defaultColors.d only if that result also equals Color.g. The new method behaves the same way, because orDefault makes the identical equality test on the identical values. The container color is handled the same too: if Color.f ever equalled Color.g, both versions would pick defaultColors.a.

Nothing else in the class needs to change. The fields, the constructor, both invoke signatures, the skip logic, the elevation call with 0 and 62, the padding modifier and the CardKt.a call with 196614 and 16 all stay as they are. The new methods are private, so nothing outside the class gains or loses a name. The inline comment about the disabled content color moves into the new method's Javadoc, where it still holds, and it now also states the fallback rule. The header comment of the file says nothing about colors, so it stays accurate.

A test should pin down that, for the same composer and theme, the CardColors passed to CardKt.a equal those built before, both when every derived color is specified and when the derived content color equals Color.g. It should also check that the sequence of group calls recorded by the composer is unchanged, with -1589582123 opened and closed around the color work. Finally, a direct check of orDefault should confirm that it returns its fallback only for Color.g and returns any other color unchanged.

@@ -61,25 +61,38 @@
         }
         float spacing = 16;
         RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.a(spacing);
-        long containerColor = Color.f;
-        composer.C(-1589582123);
-        long contentColor = ColorSchemeKt.b(containerColor, composer);
-        long unspecified = Color.g;
-        // The disabled content color is derived from contentColor with factor 0.38, not taken from
-        // the theme, unless it equals Color.g.
-        long disabledContentColor = Color.b(contentColor, 0.38f);
-        CardColors defaultColors = CardDefaults.d(MaterialTheme.a(composer));
-        // Unspecified colors fall back to the theme's card defaults
-        CardColors cardColors = new CardColors(
-                containerColor == unspecified ? defaultColors.a : containerColor,
-                contentColor == unspecified ? defaultColors.b : contentColor,
-                defaultColors.c,
-                disabledContentColor == unspecified ? defaultColors.d : disabledContentColor);
-        composer.K();
+        CardColors cardColors = cardColors(Color.f, composer);
         CardElevation cardElevation = CardDefaults.a(0, composer, 62);
         Modifier modifier = PaddingKt.h(SizeKt.a, spacing, 0.0f, 2);
         // A new RatingCardContent is created on each run of this lambda and wrapped by
         // ComposableLambdaKt.b under the key -455948403.
         CardKt.a(modifier, roundedCornerShape, cardColors, cardElevation, null, ComposableLambdaKt.b(composer, -455948403, new RatingCardContent(this.$viewModel, this.$onDismiss, this.$flags, this.$context)), composer, 196614, 16);
     }
+
+    /**
+     * Builds the card colors for the given container color inside the group -1589582123. The
+     * content color is derived from the container color, and the disabled content color is
+     * derived from the content color with factor 0.38, not taken from the theme. Any of these
+     * that equals Color.g falls back to the theme's card defaults.
+     */
+    private static CardColors cardColors(long containerColor, Composer composer) {
+        composer.C(-1589582123);
+        long contentColor = ColorSchemeKt.b(containerColor, composer);
+        long disabledContentColor = Color.b(contentColor, 0.38f);
+        CardColors defaultColors = CardDefaults.d(MaterialTheme.a(composer));
+        CardColors cardColors = new CardColors(
+                orDefault(containerColor, defaultColors.a),
+                orDefault(contentColor, defaultColors.b),
+                defaultColors.c,
+                orDefault(disabledContentColor, defaultColors.d));
+        composer.K();
+        return cardColors;
+    }
+
+    /**
+     * Returns color, or fallback when color equals the unspecified value Color.g.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == Color.g ? fallback : color;
+    }
 }
